When a reader fails, its thank-you handling is not fully shut down. A dismissal that is already waiting still fires up to 2 seconds later on the failed reader. If the failure arrives while the reader is still being registered, its observer can end up subscribed with nothing left to stop it. Once a reader has been removed through onError, its registration should stay finished: no subscription, no pending dismissal and no reaction to late events, even if it is started again. A reader that reconnects under the same tag must not be affected by the earlier registration.

The observer for each reader has two resources to give back when the reader goes away: its subscription to state.state, and the dismissal it may have scheduled on the events loop. At present stop() returns only the first. It calls unsubscribe and nothing else, so a block scheduled by showThankYouMessage stays in the loop and runs when its 2 seconds are up.

Take a reader with the tag "reader-1". A ThankYouEvent arrives and schedules a Dismiss under "thankyou_message_reader-1". Half a second later onError removes the observer and stops it. Under the present lines the block still runs one and a half seconds after that, and calls state.handle on the source of a reader that has already been dropped. With the new lines, stop() cancels that name and the Dismiss is never sent.

The second gap is in registration. The observer is stored under the lock, but start() runs after the lock has been released. That order is deliberate and I want to keep it, because subscribing calls into code this class does not own. It does leave a window, though. If onError comes from another thread in that window, it removes the observer and unsubscribes something that is not subscribed yet. start() then subscribes it, and since the map no longer holds the observer, no later onError can reach it.

Moving start() inside the manager's lock would close that window, but it would mean holding the lock during a foreign call, which the existing code avoids. A plain stopped flag checked once at the top of start() is not enough either, because stop() can still run between the check and the subscribe call. I prefer to give the observer a small lifecycle of its own, Created, Started and Stopped, held in an AtomicReference that never leaves Stopped.

start() moves from Created to Started with compareAndSet and returns if that fails, so an observer stopped before it starts never subscribes. After subscribing it looks at the state again and unsubscribes if a stop has come in meanwhile. stop() sets Stopped first and only then unsubscribes. Whichever way the two calls interleave, at least one unsubscribe runs after the subscribe: either stop() sets its state before the second look and start() cleans up, or it sets it later and its own unsubscribe comes after the subscription.

In the racing example, onError for "reader-1" arrives before start(). Today the sequence is unsubscribe, then subscribe, and the observer stays live. With the lifecycle, stop() finds Created, moves to Stopped and has nothing to release, and start() then fails its compareAndSet and returns. If stop() lands between the compareAndSet and the subscribe call instead, it finds Started and unsubscribes too early, but the second look in start() catches that case.

Events need the same treatment. The subscription is given eventsLoop, so an event is probably queued there before onNext sees it, and one that is already queued may well be delivered after unsubscribe returns. Currently such a late ThankYouEvent would schedule a fresh dismissal after the observer has been stopped. onNext therefore returns at once when the observer is stopped. That covers a late CardReaderEventListener as well, which would otherwise put up a new prompt for a reader that is gone.

One interleaving remains inside showThankYouMessage: stop() can run its cancel just before the schedule call makes its entry. I handle it the same way as in start(), by looking at the state after scheduling and cancelling if the observer has been stopped. The scheduled block also checks the state before it sends the Dismiss, which covers a block the loop has already picked up when cancel is called. A stop that falls exactly between that check and state.handle can still let one Dismiss through. Closing that would need a lock around a foreign call, and I do not think it is worth it.

Cancelling from stop() makes the name of the scheduled block matter more. messageTag is built from the reader tag alone, so two successive registrations of "reader-1" both use "thankyou_message_reader-1". If the old observer's stop() is slow and the reader has already reconnected, its cancel could remove the new observer's dismissal and leave that prompt up. I add a registration number from an AtomicLong, so the first two observers in a process get "thankyou_message_reader-1_1" and "thankyou_message_reader-1_2". The name is a private scheduling key, so I expect nothing else to depend on its exact text, but a quick search for the prefix is sensible.

I considered sending the Dismiss immediately on stop rather than dropping it. The header comment already says that Reset or Disconnected cancels the pending dismissal, and a failed reader is closest to a disconnected one, so dropping is the consistent choice. It does assume that whatever tears down the failed reader also clears its prompt, which still has to be checked, although the Disconnected case already rests on the same assumption.

For a reader that stays connected, the sequence does not change: the same events go through the same when, and the Dismiss still carries the transaction id of the triggering event after 2 seconds. TransactionsManager builds the manager from translations and eventsLoop, and that call stays valid because the counter lives in a companion object and no constructor needs a new parameter. What does change for anyone driving ReaderStateObserver directly is that a second start() does nothing, and neither does a start() after stop().

Tests should use a fake events loop that can hold and release scheduled blocks. One should send a ThankYouEvent, stop the observer, advance past 2 seconds and expect no Dismiss. One should call stop() before start() and expect no subscription, and another should trigger stop() from inside the fake's subscribe and expect the observer to end up unsubscribed. A fourth should deliver an event after stop() and expect neither a prompt nor a scheduled block. The last should register the same tag twice, stop the first observer late, and expect the second observer's dismissal to fire.

@@ -2,7 +2,9 @@
  * Per connected reader, shows a thank-you prompt when a CardReaderEventListener event arrives. A
  * ThankYouEvent dismisses the dialog 2 seconds later, and Reset or Disconnected cancels that
  * pending dismissal. Registration keeps one observer per tag: it is created and stored under a
- * lock, subscribed on the events loop afterwards, and removed and unsubscribed by onError.
+ * lock, subscribed on the events loop afterwards, and removed and stopped by onError. Stopping is
+ * final: it drops the subscription and any pending dismissal, and a start or an event that reaches
+ * the observer afterwards has no effect.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -17,6 +19,8 @@
 import app.cardreader.ReaderEvent as ReaderEvent2
 import app.cardreader.ReaderCallback2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class ThankYouMessageManager(
     private val translations: Translations,
@@ -38,6 +42,8 @@
             }
         }.apply {
             // Subscribes outside the lock, using the observer returned by the synchronized block.
+            // An onError may get in before this call; the observer is then already stopped and
+            // start() leaves it unsubscribed.
             start()
         }
     }
@@ -57,13 +63,27 @@
         private val eventsLoop: EventsLoop
     ) {
         /**
-         * Shared by showThankYouMessage and hideMessage, so a cancel targets exactly this reader's
-         * pending dismissal.
+         * Shared by showThankYouMessage, hideMessage and stop, so a cancel targets exactly this
+         * observer's pending dismissal. The registration number keeps it apart from an earlier or
+         * later observer of a reader that reconnects under the same tag.
          */
-        private val messageTag = "thankyou_message_$tag"
+        private val messageTag = "thankyou_message_${tag}_${registrations.incrementAndGet()}"
+
+        private enum class Lifecycle { Created, Started, Stopped }
+
+        /**
+         * Only moves forward, and never leaves Stopped. Atomic because start and stop may be
+         * called on different threads while the events loop reads it.
+         */
+        private val lifecycle = AtomicReference(Lifecycle.Created)
+
+        private fun isStopped() = lifecycle.get() == Lifecycle.Stopped
 
         private val observer = object : EventObserver<ReaderEvent2> {
             override fun onNext(o: ReaderEvent2) {
+                // An event already on its way when stop() ran must not show or schedule anything.
+                if (isStopped()) return
+
                 // Reset and Disconnected are checked first; anything unmatched falls into the
                 // empty else.
                 when (o) {
@@ -95,18 +115,47 @@
 
         private fun showThankYouMessage(o: ThankYouEvent) {
             // Dismisses after 2 seconds, using the transaction id captured from the triggering
-            // event.
+            // event, unless the observer has been stopped by then.
             eventsLoop.schedule(messageTag, 2, TimeUnit.SECONDS) {
-                state.handle(DialogShower.Dismiss(transactionId = o.transaction.id))
+                if (!isStopped()) {
+                    state.handle(DialogShower.Dismiss(transactionId = o.transaction.id))
+                }
+            }
+            // A concurrent stop() may have cancelled just before the dismissal was scheduled.
+            if (isStopped()) {
+                eventsLoop.cancel(messageTag)
             }
         }
 
+        /**
+         * Subscribes once. Does nothing if the observer was already started or stopped.
+         */
         fun start() {
+            if (!lifecycle.compareAndSet(Lifecycle.Created, Lifecycle.Started)) return
             state.state.subscribe(observer, eventsLoop)
+            // A concurrent stop() may have unsubscribed before the subscription existed.
+            if (isStopped()) {
+                state.state.unsubscribe(observer)
+            }
         }
 
+        /**
+         * Ends this observer for good, dropping its subscription and any pending dismissal.
+         */
         fun stop() {
-            state.state.unsubscribe(observer)
+            // The state changes first, so that start() and showThankYouMessage can see it and
+            // clean up whatever they add after the calls below.
+            if (lifecycle.getAndSet(Lifecycle.Stopped) == Lifecycle.Started) {
+                state.state.unsubscribe(observer)
+                eventsLoop.cancel(messageTag)
+            }
+        }
+
+        private companion object {
+            /**
+             * Numbers the observers, so that each one gets its own messageTag.
+             */
+            val registrations = AtomicLong()
         }
 
     }
